ExcludeTypesSheet is a function of three untyped arguments, and it casts the composer and the changed flags blindly. When one of them is wrong, the caller gets a bare ClassCastException or NullPointerException that names neither the sheet nor the argument at fault. Please make these failures explain themselves: each should be an IllegalArgumentException that says which argument of the sheet is wrong, what type is expected and what arrived. If the composer is unsuitable only because the sheet may be skipped, the message should also give the flags. Valid calls must behave exactly as they do now.

The class implements `(Any?, Any?, Any?) -> Any?`, so the compiler accepts any three values in a call to `invoke`. The body then relies on three casts: `composerArg as W.k_2`, `changed as Number`, and `composer as W.n_2` on the path that may skip building content. Each cast is a real precondition of the sheet, but none of them is stated as one. If a precondition is broken, the only report is whatever the runtime says about a failed cast.

That report is thin. A wrong type gives a ClassCastException that speaks about two types but not about `composerArg` or `changed`, and a null gives a NullPointerException instead. The first and third casts also concern the same argument, so a reader has to work out from the target type which step failed. The type names here are short ones such as `W.k_2` and `W.n_2`, which makes the missing argument name more costly than usual.

Two inputs show the difference. With a valid composer and `changed` equal to the string "16", the present code throws a ClassCastException about String and Number. The new code throws an IllegalArgumentException reading "ExcludeTypesSheet: changed must be java.lang.Number, but was java.lang.String". With `composerArg` null, the present code throws a NullPointerException at the first line of the body, while the new message says that `composerArg` must be `W.k_2` but was null.

The third cast needs more care, because it is conditional. Today `W.n_2` is demanded only when `changed and 0x51` equals 16. A composer that is a `W.k_2` but not a `W.n_2` therefore goes straight to building content when `changed` is 0, and fails only when `changed` is, say, 16. I don't want to check for `W.n_2` at the top of `invoke`, since that would reject calls that work now. The check stays behind the mask test, and its message includes the flags, because they are the reason the stricter type is needed at all.

I use IllegalArgumentException for all three cases because each one is a caller passing an unsuitable value. Keeping ClassCastException and only changing its text would be closer to today, but null would then still need a separate exception or an awkward one. The cost is that code catching the old exception types around this call would stop matching. That seems unlikely for a sheet body, but it is a visible change, so the class documentation states the new type.

A small reified helper, `requireArgument`, covers the two plain checks, because they differ only in the argument name and the expected type. The conditional check gets its own function, `requireSkippingComposer`, rather than an extra text parameter on the first helper. A text parameter holding the flags would be built on every skip attempt, even a successful one, whereas in a separate function the message is put together only when the check fails. Both helpers are private, and the constructor keeps its signature, so `ExcludeTypesBottomSheet`, which constructs this class, needs no change.

For valid input the decisions have to come out the same. The composer is still checked first and `changed` second, and any `Number` is still accepted through `toInt()`. With `changed` equal to 16, the masked value is 16, so `B` is called and its result decides whether `R` runs alone or the content is built. With 17 or 80 the masked value is 17 or 80, so the local `skippingComposer` is null, `B` is never called, and the content is built. `B` is still called at most once per invocation. `sheetState` isn't used by the body, so I leave it unchecked rather than invent a requirement for it.

A test should pin down the exception type and the argument name for a null composer, a composer of a foreign type, a null `changed` and a non-numeric `changed`. It should also pass a `W.k_2` that isn't a `W.n_2`, if such a stub is practical. With `changed` at 16 the message should mention 16, and with `changed` at 0 this check should not fire. The existing comment about the mask remains correct, but I reword it to use the new local names.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Exclude Types sheet body in a surface. Every state holder, callback and flag it holds
  * is passed unchanged into a new ExcludeTypesSheetContent. That content, keyed by a fixed integer,
- * goes to O1_2.a together with the sheet background colour from settings.
+ * goes to O1_2.a together with the sheet background colour from settings. The composer and changed
+ * arguments are checked first, so that a wrong one is reported by name.
  */
 package app.filter
 
@@ -15,6 +16,9 @@
 /**
  * Content of the Exclude Types bottom sheet: a surface in the theme's sheet colour
  * that hosts [ExcludeTypesSheetContent].
+ *
+ * The function type accepts any three values, so [invoke] throws an [IllegalArgumentException]
+ * that names the argument when the composer or the changed flags have an unsuitable type.
  */
 internal class ExcludeTypesSheet(
     val contextAction: ContextAction,
@@ -35,12 +39,18 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(sheetState: Any?, composerArg: Any?, changed: Any?): Any? {
-        val composer = composerArg as W.k_2
-        // changed and 0x51 equals 16 only when bit 16 is set and bits 1 and 64 are clear. For
-        // example, changed = 16 passes, but 17 or 80 do not. Only in that case can B lead to R
-        // alone, with no content built.
-        if (((changed as Number).toInt() and 0x51) == 16 && (composer as W.n_2).B()) {
-            (composer as W.n_2).R()
+        val composer = requireArgument<W.k_2>("composerArg", composerArg)
+        val changedFlags = requireArgument<Number>("changed", changed).toInt()
+        // changedFlags and 0x51 equals 16 only when bit 16 is set and bits 1 and 64 are clear. For
+        // example, changedFlags = 16 passes, but 17 or 80 do not. Only in that case can B lead to R
+        // alone, with no content built, and only then does the composer have to be a W.n_2.
+        val skippingComposer = if ((changedFlags and 0x51) == 16) {
+            requireSkippingComposer(composer, changedFlags)
+        } else {
+            null
+        }
+        if (skippingComposer != null && skippingComposer.B()) {
+            skippingComposer.R()
         } else {
             val content = e0.d_2.d(
                 -503234386,
@@ -82,4 +92,24 @@
         return Unit
     }
 
+    /**
+     * Returns [value] as [T], or throws an [IllegalArgumentException] that gives the argument
+     * [name], the expected type and the type that was passed.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ExcludeTypesSheet: $name must be ${T::class.java.name}, " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Returns [composer] as the type needed to skip the content. The message includes
+     * [changedFlags], because other flags do not require this type.
+     */
+    private fun requireSkippingComposer(composer: W.k_2, changedFlags: Int): W.n_2 =
+        composer as? W.n_2 ?: throw IllegalArgumentException(
+            "ExcludeTypesSheet: composerArg must be ${W.n_2::class.java.name} " +
+                "when changed is $changedFlags, but was ${composer.javaClass.name}"
+        )
+
 }
